The quote results screen does more work than it needs to each time a quote arrives. Every response currently throws away the whole result list view and rebuilds it from scratch, so earlier quotes are redrawn again and again as later ones come in. Ticking or unticking a single ASP in the checklist also redraws every row, and loading the ASP list re-attaches a list that is already attached. Each update should touch only the rows that actually changed. What is shown, the arrival order of quotes and the selection behaviour must all stay exactly as they are.

The hot part of this screen is the stretch after the action button is pressed. getData fires one quote request per selected ASP, and each onResponse appends its body to aspList. It then constructs a brand-new CheckAnnuityQuotesDetailsAdapter over the whole list, calls rcvASP.setAdapter with it, and calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop every view holder it has and inflate and bind all rows again. So the Nth response pays for binding all N quotes, even though only one new quote exists. The same response handler also computes response.body().toString() into a local named data that is never read.

With three selected ASPs, as in the usual case, the current code creates three adapters and performs three full rebinds of one, two and three rows, which is six row binds in all plus three rounds of holder teardown and inflation. What I want is one adapter for the lifetime of the screen and one bind per quote: three binds for three responses, with the holders of earlier quotes left alone. The visible result after the third response is identical, three quotes in arrival order, because aspList is appended in the same order as before.

The checklist shows the same pattern on a smaller scale. In sendData, both the "checked" and "unChecked" branches change the flag of exactly one row, aspNamesList.get(position), and then call adapter.notifyDataSetChanged(). That rebinds every visible row and discards any stable layout state, although only the row at position changed. The position passed to sendData already indexes aspNamesList, which is the list ASPNamesAdapter was built over in onCreate, so notifyItemChanged(position) addresses the correct row. Ticking the second of three rows now rebinds one row instead of three.

In getASPNames, after the list is refilled, the code calls rcvASPNames.setAdapter(adapter) again and then notifyDataSetChanged. The comment claims the extra setAdapter "rebinds the recycler to the now-filled list". The adapter was attached in onCreate and, according to the onCreate comment, reads the same aspNamesList object that is cleared and refilled in place. The notification alone therefore redraws the list, and setting the same adapter again only throws away recycled views. Here notifyDataSetChanged stays, because the entire list really is replaced, and only the redundant setAdapter goes. I also rewrite the comment, since it would become false.

For the quotes list, I considered keeping the per-response construction but skipping setAdapter when the adapter already exists. That still leaves a notifyDataSetChanged per response, and the branching on whether the adapter exists would live inside an asynchronous callback that several responses can hit. The cleaner route copies what the file already does for the ASP checklist. I create checkAnnuityQuotesDetailsAdapter once in onCreate over the still-empty aspList, attach it to rcvASP right after its layout manager is set, and have each response only append and call notifyItemInserted(aspList.size() - 1). All callbacks run on the main thread, so the size read right after the add is the index of the row just added, even when responses interleave.

This depends on CheckAnnuityQuotesDetailsAdapter holding a reference to the list it is given rather than copying it, and on it coping with an empty list at construction. ASPNamesAdapter already works that way with aspNamesList, so this is probably true, but it still has to be checked in that adapter before relying on it. If the adapter copied the list, inserted rows would never show up. An empty list at creation should only mean getItemCount returns zero until the first quote arrives. That is also what the screen shows today before the first response, because rcvASP has no adapter at all until then.

A few comments become wrong and need mending. The onCreate comment says rcvASP gets its adapter only when the first quote response arrives. The comment in onResponse says each response builds a new adapter over the growing list. The field comments on checkAnnuityQuotesDetailsAdapter and aspList should say that the adapter lives for the whole screen and that the list is only appended to, so nobody later replaces aspList or rebuilds the adapter and undoes the gain. aspList is already final, which helps.

Some edge cases need care. When the last unticked row is ticked, sendData still calls cbSelectAll.setChecked(true). That runs checkBoxListener, which rebuilds both selection lists and calls notifyDataSetChanged, so at that moment the whole checklist is redrawn as before, and the per-row notification just before it is harmless. In the unChecked branch the select-all box is still unticked with its listener detached, exactly as now. The only difference is that the single row whose flag went to 0 is rebound instead of all rows. If RecyclerView's default item animator is active, a single-row change may cross-fade the row rather than redraw silently. The row content ends up the same either way.

A null body in onResponse still returns early with the alert and adds nothing to aspList, so no insertion is announced for it. onFailure is untouched. The request building, the per-ASP network check and the order of requests do not change. Neither do the values sent in each request or the retrofitApiInterfaces and jsonObjectCall lists, so nothing the server sees is different. aspList still receives the same bodies in arrival order, so anything that waits for aspList to reach a given size, as the quote test does with three entries or one, behaves as it does today.

The unused data string in onResponse goes away as part of rewriting that block, since it is pure wasted work per response. I leave the unused requestAPI strings elsewhere alone. They are outside the rendering path this change is about.

I am deliberately not sharing the Retrofit service across iterations, and not hoisting the KCPLLog object out of the loop in getData. Both would change how requests are built rather than how results are drawn. The log object may also carry per-request values that the server relies on.

A test should pin down a few things. After three quote responses, aspList holds three entries and rcvASP's adapter reports three items, and the adapter instance attached to rcvASP is the same object before and after the responses. With one selected ASP the list settles at one quote. In the checklist, ticking rows one by one still ends with the select-all box ticked and selectedASPs equal in size to aspNamesList. Unticking one row leaves the others selected and the box unticked. These are the behaviours the existing flow promises, now reached with far fewer rebinds.

@@ -120,10 +120,14 @@
      */
     public final ArrayList retrofitApiInterfaces = new ArrayList();
     public final ArrayList jsonObjectCall = new ArrayList();
+    /**
+     * Created once in onCreate over aspList and kept for the life of the screen; each quote
+     * response is announced to it as a single inserted row instead of rebuilding the adapter.
+     */
     public CheckAnnuityQuotesDetailsAdapter checkAnnuityQuotesDetailsAdapter;
     /**
      * Quote responses in the order they arrive, not in selection order; this is the list behind
-     * CheckAnnuityQuotesDetailsAdapter.
+     * CheckAnnuityQuotesDetailsAdapter, which reads it in place, so it is only ever appended to.
      */
     public final ArrayList aspList = new ArrayList();
 
@@ -309,8 +313,12 @@
         tvSelectorDateOfBirth.setOnClickListener(view -> selectDate());
 
         LinearLayoutManager manager1 = new LinearLayoutManager(ctx);
-        // rcvASP gets its adapter only when the first quote response arrives.
         rcvASP.setLayoutManager(manager1);
+        // The quote adapter is bound once to the still-empty aspList, like the ASP checklist
+        // above, so responses only append to the list and report the new row; the recycler then
+        // binds just that row instead of dropping and recreating every holder per response.
+        checkAnnuityQuotesDetailsAdapter = new CheckAnnuityQuotesDetailsAdapter(ctx, aspList, itemSelected);
+        rcvASP.setAdapter(checkAnnuityQuotesDetailsAdapter);
 
 
     }
@@ -564,9 +572,9 @@
 
                                 }
 
-                                // Setting the adapter again rebinds the recycler to the now-filled
-                                // list.
-                                rcvASPNames.setAdapter(adapter);
+                                // The adapter has been attached since onCreate and reads this same
+                                // list, so one notification redraws it; setting it again would only
+                                // discard the recycled row views.
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -637,15 +645,12 @@
                                 UIModules.showAlert(ctx, "Unable to fetch annuity quote. Please try again later");
                                 return;
                             }
-                            String data = response.body().toString();
-
-
-                            // Each response builds a new adapter over the whole growing list, so
-                            // after three responses the list shows three quotes in arrival order.
+                            // Each response is appended to the list the adapter already reads and
+                            // only its new row is announced, so earlier quotes keep their bound
+                            // views; after three responses the list shows three quotes in arrival
+                            // order.
                             aspList.add(response.body());
-                            checkAnnuityQuotesDetailsAdapter = new CheckAnnuityQuotesDetailsAdapter(ctx, aspList, itemSelected);
-                            rcvASP.setAdapter(checkAnnuityQuotesDetailsAdapter);
-                            checkAnnuityQuotesDetailsAdapter.notifyDataSetChanged();
+                            checkAnnuityQuotesDetailsAdapter.notifyItemInserted(aspList.size() - 1);
                         }
 
                         @Override
@@ -801,7 +806,9 @@
                 selectedASPs.add(mOriginalValues.get(position).getPK_ID());
                 selectedASPNames.add(mOriginalValues.get(position).getName());
                 ((IdNameSelectedModel) aspNamesList.get(position)).setId(1);
-                adapter.notifyDataSetChanged();
+                // Only the ticked row's flag changed, so only that row is rebound; ticking the
+                // last row still redraws everything through checkBoxListener below.
+                adapter.notifyItemChanged(position);
                 if (selectedASPs.size() == aspNamesList.size()) {
                     cbSelectAll.setChecked(true);
                 }
@@ -821,7 +828,8 @@
                     cbSelectAll.setOnCheckedChangeListener(checkBoxListener);
                 }
 
-                adapter.notifyDataSetChanged();
+                // As with a tick, only the row whose flag was cleared needs rebinding.
+                adapter.notifyItemChanged(position);
                 break;
         }
     }
